The database test packs every rule into a single method, so the first failing assertion hides everything after it, and each rule is checked from one side only. A rename to the other vehicle's name in the same case, an insert under a fresh name, a rename to an unused name and a second MAC slot written after the first are never exercised. Nothing checks that one vehicle's update, sent date or delete leaves the other vehicle's row alone. I want each rule in its own test, starting from fresh vehicles, and these missing cases pinned down.

Today `databaseRules` stores a car and a bike and then runs four unrelated groups of checks against them in sequence: name clashes on insert and update, the sent date, the MAC slot write, and deletion. The groups share the same two objects and the same rows. A failure in the clash checks stops the method there, so a broken `updateVehicleMac` or `deleteVehicleInfo` stays hidden until the earlier rule is fixed. The groups also depend on each other. The bike reaching the sent-date checks has already been renamed to "BIKE" and switched to kPa, so a later group quietly depends on what an earlier group left behind.

I split the method into five tests, one per rule, each starting from a freshly stored car and bike. Robolectric gives every test a new application, and the existing assertion that two stored vehicles make a list of size 2 already relies on that. Fresh rows per test are therefore safe. To keep the five setups identical and short, I add two private helpers at the end of the class that store the same car and bike the method stores today, using the same `store` and `vehicle` fixtures with the same arguments. The first test keeps its inline stores, because it is a different scenario and uses no variable for the car.

The clash test keeps every existing check. The insert of "cAR" returns false, the list size stays 2, the update of the bike to "CAR" returns 10103, and the stored name stays "Bike". The present lines only ever clash in a different case, so an implementation that compares case-insensitively but mishandles the exact match would pass. I add a rename to "Car" in exact case, which must also give 10103 and leave both rows as they were, so I assert the car's stored name is still "Car". The refusals only mean something if the accepting side works too, so the same test inserts a "Van" and expects true and a list of size 3. That proves the refusal is about the name and not about inserts failing in general.

The own-name test keeps the "BIKE" rename with the kPa unit and its 10100 result and stored values. It then renames the bike to "Scooter", a name nobody has, and expects 10100 and the new stored name. A rename that is neither a case change of its own name nor a clash is the ordinary case, and the present lines never reach it. The test then checks that the car's row still reads "Car" with `App.PRESSURE_UNIT_PSI`, so an update that writes past its own id shows up here.

For the sent date, the existing assertions stay: `updateSentDate(car)` sets today's date from `DataOperator_TPMS.getCurrentDate()` on the object and in both the SMS and email columns of its row. What is missing is the other side. An update without a proper WHERE clause would stamp every row and still pass. I assert that the bike's two stored dates are not today's date, which needs `assertNotEquals` and so a new static import. I rely only on the bike's row not being today. Nothing here says what a freshly stored vehicle's date is, so I do not assert null or empty.

The MAC test keeps the current arrangement. `App.gCurrent_vehicle_info` is the car, the car object holds "AA:BB:CC:DD:EE:02" and "…:03", and writing slot 2 stores only the former while the car's slot 3 and the bike's slot 2 stay null. The existing null checks already show that unwritten slots read as null. The present test never writes a second slot, so it cannot tell whether writing slot 3 clears slot 2. I add a call with slot 3 and expect both values stored, plus a null slot 3 on the bike.

Take the car with slot 2 already written and then `updateVehicleMac(car.getId(), 3)`. Today nothing pins the result. With the new lines, the car's row must read "AA:BB:CC:DD:EE:02" in slot 2 and "AA:BB:CC:DD:EE:03" in slot 3, and the bike's row must read null in slot 3.

The delete test keeps true for the first delete, false for the repeated one, and a size of 1. A size of 1 does not say which vehicle survived, and a delete by the wrong id would still pass. I add that the only remaining entry of `getAllVehicleInfoFromDb()` has the bike's id and that the bike's stored name is still "Bike". I take it that the method returns a list, as its `size()` use suggests. If it is some other collection, that access would need adjusting.

I considered leaving one method and only appending the new cases, since that is a smaller step. But appending would lengthen the chain of dependencies the method already has. Splitting is what makes each new negative check meaningful, because each one runs against rows that no earlier group has touched. I also keep every assertion that exists today, so nothing the test demands is loosened.

Nothing outside this class changes. The fixtures and `App.gDbOperator` calls are used exactly as they are used now. The first test, which covers switching vehicles and reopening the last one, stays as it is, and the 10103 and 10100 result codes stay the values already expected.

@@ -7,6 +7,7 @@
 import static com.galmetix.tpms.Fixtures.vehicle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +58,9 @@
     }
 
     @Test
-    public void databaseRules() {
-        VehicleInfo car = store(vehicle("Car", App.VEHICLE_TYPE_4_WHEELS, App.PRESSURE_UNIT_PSI, App.TEMPERATURE_UNIT_C));
-        VehicleInfo bike = store(vehicle("Bike", App.VEHICLE_TYPE_2_WHEELS_BICYCLE, App.PRESSURE_UNIT_BAR, App.TEMPERATURE_UNIT_F));
+    public void aNameThatAnotherVehicleHasIsRefused() {
+        VehicleInfo car = storeCar();
+        VehicleInfo bike = storeBike();
 
         // A name that another vehicle has, in any case, is refused by insert and by update.
         assertFalse(App.gDbOperator.insertVehicleInfo2Db(vehicle("cAR", 1, App.PRESSURE_UNIT_PSI, App.TEMPERATURE_UNIT_C)));
@@ -67,18 +68,54 @@
         bike.setVehicle_name("CAR");
         assertEquals(10103, App.gDbOperator.updateVehicleInfo(bike));
         assertEquals("Bike", stored(bike.getId()).getVehicle_name());
+        bike.setVehicle_name("Car");
+        assertEquals(10103, App.gDbOperator.updateVehicleInfo(bike));
+        assertEquals("Bike", stored(bike.getId()).getVehicle_name());
+        assertEquals("Car", stored(car.getId()).getVehicle_name());
+
+        // A name that no vehicle has yet is taken.
+        assertTrue(App.gDbOperator.insertVehicleInfo2Db(vehicle("Van", App.VEHICLE_TYPE_4_WHEELS, App.PRESSURE_UNIT_PSI, App.TEMPERATURE_UNIT_C)));
+        assertEquals(3, App.gDbOperator.getAllVehicleInfoFromDb().size());
+    }
+
+    @Test
+    public void ownNameInAnotherCaseIsNoClash() {
+        VehicleInfo car = storeCar();
+        VehicleInfo bike = storeBike();
+
         // Its own name in another case is no clash, and every field is saved.
         bike.setVehicle_name("BIKE");
         bike.setPressure_unit(App.PRESSURE_UNIT_KPA);
         assertEquals(10100, App.gDbOperator.updateVehicleInfo(bike));
         assertEquals("BIKE", stored(bike.getId()).getVehicle_name());
         assertEquals(App.PRESSURE_UNIT_KPA, stored(bike.getId()).getPressure_unit());
+        // A rename to a name that no vehicle has is saved too, and the other vehicle stays.
+        bike.setVehicle_name("Scooter");
+        assertEquals(10100, App.gDbOperator.updateVehicleInfo(bike));
+        assertEquals("Scooter", stored(bike.getId()).getVehicle_name());
+        assertEquals("Car", stored(car.getId()).getVehicle_name());
+        assertEquals(App.PRESSURE_UNIT_PSI, stored(car.getId()).getPressure_unit());
+    }
 
-        // The sent date is today, on the vehicle and in its row.
+    @Test
+    public void sentDateIsToday() {
+        VehicleInfo car = storeCar();
+        VehicleInfo bike = storeBike();
+
+        // The sent date is today, on the vehicle and in its row, and in no other row.
         App.gDbOperator.updateSentDate(car);
         assertEquals(DataOperator_TPMS.getCurrentDate(), car.getSms_warning_sent_date());
         assertEquals(DataOperator_TPMS.getCurrentDate(), stored(car.getId()).getSms_warning_sent_date());
         assertEquals(DataOperator_TPMS.getCurrentDate(), stored(car.getId()).getEmail_warning_sent_date());
+
+        assertNotEquals(DataOperator_TPMS.getCurrentDate(), stored(bike.getId()).getSms_warning_sent_date());
+        assertNotEquals(DataOperator_TPMS.getCurrentDate(), stored(bike.getId()).getEmail_warning_sent_date());
+    }
+
+    @Test
+    public void oneMacSlotIsWrittenAtATime() {
+        VehicleInfo car = storeCar();
+        VehicleInfo bike = storeBike();
 
         // One MAC slot of the current vehicle is written, the others stay.
         App.gCurrent_vehicle_info = car;
@@ -88,9 +125,30 @@
         assertEquals("AA:BB:CC:DD:EE:02", stored(car.getId()).getVehicle_mac_2());
         assertNull(stored(car.getId()).getVehicle_mac_3());
         assertNull(stored(bike.getId()).getVehicle_mac_2());
+        // Writing the next slot keeps the one written before.
+        App.gDbOperator.updateVehicleMac(car.getId(), 3);
+        assertEquals("AA:BB:CC:DD:EE:02", stored(car.getId()).getVehicle_mac_2());
+        assertEquals("AA:BB:CC:DD:EE:03", stored(car.getId()).getVehicle_mac_3());
+        assertNull(stored(bike.getId()).getVehicle_mac_3());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatVehicleAndOnlyOnce() {
+        VehicleInfo car = storeCar();
+        VehicleInfo bike = storeBike();
 
         assertTrue(App.gDbOperator.deleteVehicleInfo(car.getId()));
         assertFalse(App.gDbOperator.deleteVehicleInfo(car.getId()));
         assertEquals(1, App.gDbOperator.getAllVehicleInfoFromDb().size());
+        assertEquals(bike.getId(), App.gDbOperator.getAllVehicleInfoFromDb().get(0).getId());
+        assertEquals("Bike", stored(bike.getId()).getVehicle_name());
+    }
+
+    private static VehicleInfo storeCar() {
+        return store(vehicle("Car", App.VEHICLE_TYPE_4_WHEELS, App.PRESSURE_UNIT_PSI, App.TEMPERATURE_UNIT_C));
+    }
+
+    private static VehicleInfo storeBike() {
+        return store(vehicle("Bike", App.VEHICLE_TYPE_2_WHEELS_BICYCLE, App.PRESSURE_UNIT_BAR, App.TEMPERATURE_UNIT_F));
     }
 }
